Working out the splash timeout is harder to follow than it should be. getTimeout loads the config, parses it, searches for the user group's entry and replaces the sentinel in one deeply nested body, and the "not resolved yet" marker is a bare -1 repeated through the class, while its counterpart -2 is an instance field assigned in the constructor. Please simplify this so that the search reads on its own and both special values are clearly named. Results must not change: same first match, same fallback of 5, same -2 when nothing applies, still resolved only once.

getTimeout does four jobs in one body. It fills cachedConfig from MMKV when nothing is in memory, parses the text into a list of FirstSplashTimeoutBean, looks for the entry of the current group, and finally turns a leftover -1 into noTimeout. The assignment that matters, the one giving cachedTimeout the matched value, sits five blocks deep inside the method. To know what happens when nothing matches, I have to follow every one of those blocks out to the bottom and notice that cachedTimeout was never touched.

The cause is that the search has no result of its own. It reports success by writing to the field and failure by leaving the field alone, so the code needs a second check after the first block to tell the two apart. That second check compares with -1 again, outside the guard, and therefore runs on every call, even when the value was settled long ago. It is harmless, but it makes the reader wonder whether a resolved value could still be altered there.

The two special values add to this. One is a literal -1, written in the constructor and in both comparisons. The other is noTimeout, a final instance field that the constructor always sets to -2, so it is a constant in all but form. Its comment has to explain the meaning of the other number as well, because -1 has no name to hang a comment on. I want both as static constants next to each other, UNRESOLVED and NO_TIMEOUT, each with its own short description.

For the search I take a private static method, findTimeout, which receives the config text and returns a timeout. Every way of finding nothing becomes a plain return of NO_TIMEOUT: empty text, a parse failure, a null list, or a loop that ends without a match. A match returns straight from the loop, which replaces the assignment and the break. The nesting falls to a loop with one condition in it, and the method neither reads nor writes any field of the instance.

I considered keeping everything in getTimeout and only inverting the conditions into early returns. That would need the assignment of NO_TIMEOUT to the cache repeated at each exit, which swaps nesting for duplication. Another option is to extract just the loop and leave the parsing behind, but then the null check on the list stays in the caller and failure is still expressed in two ways. Loading from MMKV I leave where it is: it updates cachedConfig, so it belongs to the cache side rather than to the search.

One detail must survive, and it is easy to lose. An entry may carry a timeout of -1 itself. Today the final check catches that and stores -2, as its comment says. If getTimeout simply stored whatever the search returns, the field would hold -1, the caller would receive -1, and the next call would search again. So getTimeout maps a returned UNRESOLVED to NO_TIMEOUT before storing it, inside the guard, where it runs once.

Take group 3 with entries [{userGroup:2},{userGroup:3}]. At present the first entry fails the comparison, the second one matches, its timeout is null, cachedTimeout becomes 5 and the loop breaks; the final check sees 5 and leaves it. With the new shape findTimeout skips the first entry and returns 5 for the second, and getTimeout stores and returns 5. With a single entry [{userGroup:3,timeout:-1}], the present code assigns -1 and then replaces it with -2. In the new code findTimeout returns -1 and getTimeout stores -2, so isEnabled is false in both cases.

The order of calls matters a little too. The current group code is asked for only after a list has been obtained, and I keep it there instead of passing it in as an argument, so an empty or broken config still never touches TokenUtils. Exceptions keep their reach as well: only parsing is inside the try. If the parser yields a null element, reading userGroup from it still throws out of getTimeout, with cachedTimeout left at its unresolved value. Guarding against that would be a change of behaviour, which this work is not meant to bring.

Outside these two methods little has to follow. The constructor sets cachedTimeout to UNRESOLVED and no longer assigns noTimeout, and isEnabled compares with NO_TIMEOUT. Because both constants are compile-time values, they are safe to use in the constructor even if the instance is created while the class is still being initialised. The field being replaced is private, and the signatures of isEnabled and getTimeout stay as they are, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure: a matching entry with its own timeout, a match without one giving 5, two entries for the same group where the first wins, and a matched -1 giving -2. It should also cover no match, unparsable text and an absent config, all giving -2 with isEnabled false. A last case should call getTimeout twice with a different group in between and expect the first answer again. Since the instance is a singleton, each case probably needs a fresh one, for example through reflection on the private constructor.

@@ -20,18 +20,16 @@
 public class SplashTimeoutCache {
     public static final String CONFIG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final SplashTimeoutCache instance = SingletonHolder.INSTANCE;
-    /**
-     * Sentinel meaning that no entry applies. In cachedTimeout, -1 means the value has not yet
-     * been resolved.
-     */
-    private final int noTimeout;
+    /** Value of cachedTimeout until getTimeout has resolved it. */
+    private static final int UNRESOLVED = -1;
+    /** Sentinel meaning that no entry applies. */
+    private static final int NO_TIMEOUT = -2;
     private int cachedTimeout;
     private String cachedConfig;
     private final MMKV kv;
 
     private SplashTimeoutCache() {
-        cachedTimeout = -1;
-        noTimeout = -2;
+        cachedTimeout = UNRESOLVED;
         kv = MMKV.defaultMMKV();
     }
 
@@ -42,7 +40,7 @@
 
 
     public boolean isEnabled() {
-        return getTimeout() != noTimeout;
+        return getTimeout() != NO_TIMEOUT;
     }
 
     private boolean containsGroup(String cfg) {
@@ -65,42 +63,45 @@
     }
 
     public int getTimeout() {
-        if (cachedTimeout == -1) {
+        if (cachedTimeout == UNRESOLVED) {
             // MMKV is read only when nothing is held in memory, so a config passed to setConfig
             // earlier wins over the stored one.
             if (TextUtils.isEmpty(cachedConfig)) {
                 cachedConfig = kv.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            if (!TextUtils.isEmpty(cachedConfig)) {
-                List<FirstSplashTimeoutBean> configs = null;
-                try {
-                    // A parse failure leaves configs null, and the timeout then resolves to -2.
-                    configs = JSONArray.parseArray(cachedConfig, FirstSplashTimeoutBean.class);
-                } catch (Exception ignored) {
-                }
+            int timeout = findTimeout(cachedConfig);
+            // A matched timeout of -1 is stored as -2, so that it does not read as unresolved.
+            cachedTimeout = timeout == UNRESOLVED ? NO_TIMEOUT : timeout;
+        }
+        return cachedTimeout;
+    }
 
-                if (configs != null) {
-                    int targetGroup = TokenUtils.currentGroupCode();
-                    for (FirstSplashTimeoutBean bean : configs) {
-                        // For example, with group 3 and entries [{userGroup:2},{userGroup:3}], the
-                        // second entry matches and, having no timeout, yields 5. When no device id
-                        // is available the group is -1, which matches only an entry whose
-                        // userGroup is -1.
-                        if (bean.userGroup != null && bean.userGroup == targetGroup) {
-                            cachedTimeout = (bean.timeout == null ? 5 : bean.timeout);
-                            break;
-                        }
-                    }
-                }
+    private static int findTimeout(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return NO_TIMEOUT;
+        }
+
+        List<FirstSplashTimeoutBean> configs;
+        try {
+            configs = JSONArray.parseArray(config, FirstSplashTimeoutBean.class);
+        } catch (Exception ignored) {
+            return NO_TIMEOUT;
+        }
+        if (configs == null) {
+            return NO_TIMEOUT;
+        }
+
+        int targetGroup = TokenUtils.currentGroupCode();
+        for (FirstSplashTimeoutBean bean : configs) {
+            // For example, with group 3 and entries [{userGroup:2},{userGroup:3}], the second entry
+            // matches and, having no timeout, yields 5. When no device id is available the group is
+            // -1, which matches only an entry whose userGroup is -1.
+            if (bean.userGroup != null && bean.userGroup == targetGroup) {
+                return bean.timeout == null ? 5 : bean.timeout;
             }
         }
-
-        // This also turns a matched timeout of -1 into -2.
-        if (cachedTimeout == -1) {
-            cachedTimeout = noTimeout;
-        }
-        return cachedTimeout;
+        return NO_TIMEOUT;
     }
 
     /**
